The ring and notification player is hard to diagnose from the device log. It writes only one cryptic line, under an unclear tag, when no sound is configured. It never says which alert started, which sound it tried to play, or why playback ended. Playback can end because a message sound finished, because the one-minute limit was reached, because the player was stopped, because of an interrupt, or because the sound could not be prepared. Each alert should leave a short, readable trail that covers these outcomes, so a silent or cut-off ring can be explained.

Today `run()` chooses a source path from `AppSettings`. It spins a loop while `owner.looping` is true, prepares and starts a `MediaPlayer` when nothing is playing, and sleeps in 50 ms steps otherwise. The only direct log call is `Log.i("t2", "========rington null======")`, written when the configured path is null. That message names neither the alert kind nor the fallback URI it ends up using. The tag has nothing to do with the class, so filtering the log for this player does not work.

Every exit from the loop is silent. A message sound that has played ends through `break` when `forMessage && elapsed != 0`. A failed `setDataSource` or `prepare` ends through `break` after `Logger.logException(ioe)`. An interrupted sleep ends the same way. The one-minute guard clears `owner.looping`, and a stop request from the owner clears the same flag from outside. From the log alone, a ring that stopped after a minute looks the same as one that was stopped on purpose or one that never made a sound. The exception branch records the exception but not the source it was trying to open, and that source is the most useful fact when a user's custom ringtone path has gone stale.

I give the class a proper tag constant and build a small diagnostic trail around the decisions `run()` already makes. The structure of the loop stays as it is. When the thread starts, it logs whether this is a message or call alert and the configured source, with "<system default>" shown when the path is null. The null-path branch then logs the actual URI returned by `owner.getRingtoneUri(...)` in place of the banner. To do that, I pull the ternary into a local `Uri fallback` that is both logged and passed to `setDataSource`. The call it makes is unchanged. If `getRingtoneUri` ever returns null, the log now shows "null" right before the failure, which was impossible to tell before.

To say why the loop ended, I keep a local `stopReason` string. Each internal exit sets it: the finished message sound, the prepare failure, the interrupt and the time limit. After the loop, a null value can only mean `owner.looping` went false from outside, so I report that as "stopped by request". This needs no hook in the owner and no assumption about how stopping is implemented there. One summary line after the loop is also less noisy than a log call in every branch, and it always comes out, because every path reaches the cleanup code.

I considered logging inside the 50 ms sleep branch to trace progress. That would write about twelve hundred lines per call alert, so progress shows only through the elapsed value in the end summary. I also considered routing everything through `Logger`. The only use of it here is `logException`, and I should not guess at other methods on it, so `android.util.Log`, already imported and already used here, carries the new lines. `Logger.logException` stays exactly where it is in both catch blocks, so whatever it feeds keeps receiving the same exceptions.

In the prepare-failure branch, I add a `Log.w` line with the alert kind, the source and the exception's string form before the existing `Logger.logException(ioe)`. With it, a broken content URI in the settings shows up in one readable line. After `mp.start()`, a debug line records that playback began and whether the player loops, which for this class is simply `!forMessage`.

Take the values. For a call alert with a configured path that plays until the guard fires, `elapsed` grows by 50 per sleep and first exceeds 60000 at 60050. Today the only output is nothing. With the change, the thread logs the start with the path, then "call sound started, looping=true", then "call alert ended: time limit reached after 60050 ms". For a message alert with no configured notification path, today the log shows the bare banner under tag "t2". With the change it shows the start line with "<system default>", then "no message sound configured, using system default" followed by the URI. Once the player stops reporting `isPlaying()`, it ends with "message sound finished after N ms", where N is the multiple of 50 accumulated while the sound played.

One edge case is worth noting. If a message sound is so short that `isPlaying()` is already false on the pass right after `mp.start()`, `elapsed` is still 0. The loop then calls `setDataSource` again on an already-set player, and that throws. Today this is a silent break. With the change it is reported as "sound could not be prepared" with the exception text, so the quirk becomes visible instead of hidden. I leave the control flow alone, because changing playback behaviour is not the point here.

Behaviour stays the same otherwise. Every `break`, the assignment to `owner.looping`, the reset and release order, clearing `owner.ringThread` and quitting the Looper keep their order and conditions. The constructor used by `RingAlertManager`, `new RingPlayThread(this, forMessage)`, is unchanged, and the only new member is a private constant. The `if (elapsed > 60000)` guard gains braces because it now holds two statements, and its condition is untouched.

A test would run the thread with a fake owner and pin down the summary line for each exit path. Clearing `looping` from outside should give "stopped by request". A source that fails to open should give the warning with that source and "sound could not be prepared". The full minute should report exactly 60050 ms. The null-source case should log the URI that `getRingtoneUri` returned.

@@ -18,6 +18,8 @@
     final RingAlertManager owner;
 
     private final boolean forMessage;
+
+    private static final String TAG = "RingPlayThread";
 
     RingPlayThread(RingAlertManager owner, boolean forMessage) {
         super();
@@ -40,12 +42,19 @@
         } else {
             source = AppSettings.getPhoneRingtonePath();
         }
+        String kind = forMessage ? "message" : "call";
+        // Why the loop ended, reported once after the loop; stays null when the owner cleared
+        // looping from outside.
+        String stopReason = null;
+        Log.i(TAG, "start " + kind + " alert, configured source="
+                + (source == null ? "<system default>" : source));
 
         while (owner.looping) {
             if (!mp.isPlaying()) {
                 // A one-shot sound that has started and finished ends the loop; elapsed is still 0
                 // only on the first pass.
                 if (forMessage && elapsed != 0) {
+                    stopReason = "message sound finished after " + elapsed + " ms";
                     break;
                 }
                 if (!forMessage) {
@@ -55,32 +64,44 @@
                 try {
                     // With no configured path, the system default URI for the type is used.
                     if (source == null) {
-                        Log.i("t2", "========rington null======");
-                        mp.setDataSource(owner.context, forMessage ? owner.getRingtoneUri(RingtoneManager.TYPE_NOTIFICATION) : owner.getRingtoneUri(RingtoneManager.TYPE_RINGTONE));
+                        Uri fallback = forMessage ? owner.getRingtoneUri(RingtoneManager.TYPE_NOTIFICATION) : owner.getRingtoneUri(RingtoneManager.TYPE_RINGTONE);
+                        Log.i(TAG, "no " + kind + " sound configured, using system default " + fallback);
+                        mp.setDataSource(owner.context, fallback);
                     } else {
                         mp.setDataSource(owner.context, Uri.parse(source));
                     }
                     mp.prepare();
                 } catch (Exception ioe) {
+                    Log.w(TAG, "cannot play " + kind + " sound from "
+                            + (source == null ? "<system default>" : source) + ": " + ioe);
                     Logger.logException(ioe);
+                    stopReason = "sound could not be prepared";
                     break;
                 }
                 mp.start();
+                Log.d(TAG, kind + " sound started, looping=" + !forMessage);
             } else {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException ie) {
                     Logger.logException(ie);
+                    stopReason = "interrupted after " + elapsed + " ms";
                     break;
                 }
                 // give up after one minute of playback
                 elapsed += 50;
                 // elapsed counts sleep time only, so 1200 sleeps of 50 ms end playback, a little
                 // after one minute of real time.
-                if (elapsed > 60000)
+                if (elapsed > 60000) {
+                    stopReason = "time limit reached after " + elapsed + " ms";
                     owner.looping = false;
+                }
             }
         }
+        if (stopReason == null) {
+            stopReason = "stopped by request after " + elapsed + " ms";
+        }
+        Log.i(TAG, kind + " alert ended: " + stopReason);
         // reset, unlike stop, is allowed in every state, also after a failed setDataSource or prepare
         mp.reset();
         mp.release();
